The text that joins the names of the selected skin options goes wrong when a selected option has no name. The option still takes its place in the list, so the user sees doubled, leading or trailing commas. If it is the only selection, the result is an empty string, although the helper signals "nothing to show" with null. Options whose name is missing or blank should leave no trace in the joined text, and when no selected option has a usable name the result should be null. Text for properly named options must stay as it is.

The joining helper appends the name of every selected option followed by a comma, then cuts the last character off. That works only if every name has something in it. The comment at the head of getName says that a null name reads as an empty string, so an option that arrives without a name adds nothing but its comma. The final cut removes exactly one comma, whichever option put it there, and any others stay in the text.

Three selected options named A, null and B build "A,,B," and come out as "A,,B". With null first and A second the result is ",A", and with A first and null second it is "A,". A lone nameless option builds "," and comes out as an empty string. That last case matters most, because the comment above the code says null, not an empty string, means there is nothing to show. A caller that follows the comment and checks for null goes on to display blank text.

Skipping nameless options inside the loop is the obvious step, but it does not fit the present ending. If every selected option is skipped, the builder is empty, and cutting the last character becomes subSequence(0, -1), which throws. So I put the comma before each name instead, and only when the builder already holds text. There is then no trailing comma to remove, and ret is assigned only when something was written; otherwise it keeps its initial null.

With the new lines, A, null and B give "A,B", null then A gives "A", A then null gives "A", and a lone nameless option gives null. Two named options A and B still give "A,B", in the same order and with the same separator. The value handed back is still plain text cut loose from the builder, since toString on the builder yields a String, so the CharSequence return type is served as before.

I considered dropping nameless options earlier, where the selections are collected, and decided against it. Being selected and having a displayable name are different facts: the user did pick that option, and its code may still be meaningful when the choice is used. The request body type also carries lists of these same option objects, so a selection should probably not vanish just because it cannot be printed. The defect is in the text, so the remedy belongs where the text is built.

The test for a usable name sits on the option itself and reads the field directly. Asking getName would work for null, but that method also stores a rewritten name back into the field for some values, and a yes-or-no question should not have that effect. The name that is appended still comes from getName, so the displayed wording is unchanged. I count a name of only spaces as missing too, since it would leave the same visible gap between commas. The check uses trim, which does not strip a full-width space, so a name made of that character alone still counts as a name; I accept that limit. Names with content are joined exactly as they are, including any surrounding spaces.

One outcome changes for callers: a selection made up only of nameless options now gives null where it gave an empty string, or only spaces or commas. Null is already the documented answer for no selection, so a caller that handles that case handles this one too. Whether every screen does so still has to be checked. Both group-level methods pass their collected selections straight to the helper, so they pick up the new behaviour without changes to their code, but the description of when the question and function text is null has to widen, and the skincare and cosmetics method deserves the same statement.

Tests should pin down a nameless option at the start, middle and end of the selection, a name of spaces, a selection with only nameless options giving null, and an empty selection still giving null. One case with a nameless question option followed by a named function option would confirm that no leading comma survives when two groups are combined. A plain two-name case guards the existing format.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Question options come before function options in the joined text, and the result is null
-     * when neither group has a selection.
+     * Question options come before function options in the joined text. Selected options without a
+     * usable name are left out, and the result is null when neither group has a selected option
+     * with a name.
      */
     public CharSequence getFunctionAndQuestionSelectedStr() {
         List<SkinProblemVO> selects = new ArrayList<>();
@@ -89,6 +90,11 @@
         return getSelectedConcatString(selects);
     }
 
+    /**
+     * Skin care options come before cosmetics options in the joined text. Selected options without
+     * a usable name are left out, and the result is null when neither group has a selected option
+     * with a name.
+     */
     public CharSequence getSkincareAndCosmeticsSelectedStr() {
         List<SkinProblemVO> selects = new ArrayList<>();
         selects.addAll(getSelectedList(skinCareList));
@@ -129,19 +135,26 @@
      * 将选中的vos格式化成拼接字符串
      */
     public static CharSequence getSelectedConcatString(List<SkinProblemVO> selected) {
-        // Null, not an empty string, is returned when nothing is selected, so callers must check
-        // the result before showing it.
+        // Null, not an empty string, is returned when nothing is selected or when no selected
+        // option has a usable name, so callers must check the result before showing it.
         CharSequence ret = null;
         if (!CollectionUtils.isEmpty(selected)) {
             StringBuilder questions = new StringBuilder();
             for (SkinProblemVO problems : selected) {
+                if (!problems.hasName()) {
+                    continue;
+                }
+                // The comma goes in front of every name but the first, so skipped options leave
+                // no stray comma: names A, null and B give "A,B".
+                if (questions.length() > 0) {
+                    questions.append(",");
+                }
                 questions.append(problems.getName());
-                questions.append(",");
             }
 
-            // Drops the comma appended after the last name: names A and B build "A,B," of length
-            // 4, and subSequence(0, 3) leaves "A,B".
-            ret = questions.subSequence(0, questions.length() - 1);
+            if (questions.length() > 0) {
+                ret = questions.toString();
+            }
         }
 
         return ret;
@@ -191,6 +204,14 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Tells whether there is a name to show; null and blank names do not count. Reads the
+         * field directly, because getName may store a rewritten name.
+         */
+        private boolean hasName() {
+            return name != null && !name.trim().isEmpty();
         }
 
         public String getName() {
